When the picks widget finds no recommended offers, for example because the fetch failed or came back empty, it shows its "none" note and stays that way. Tapping the note should fetch the offers again and fill the slots if some are available now.

The constructor posts a single `RecommendLoader` for the view. That loader fetches the recommendation data and then calls `updateViews`. When `AdAppRecommendActivity.recommendOffers` is empty, `updateViews` hides all four slots and shows `emptyView`. Nothing else ever posts a loader for this view, and the note has no click listener. A failed or empty first fetch therefore leaves the widget showing "no offers" until it is recreated. On a launcher that can take a long time.

The simplest fix is to make the note itself the retry button, since it is only visible in exactly the case where a retry makes sense. I want one `reload()` method that posts a new `RecommendLoader`. The constructor can call it instead of posting the loader inline, so the first load and every retry go through the same path. I prefer this to adding another button to the layout, which would need a new resource. I also prefer it to polling, which would hit the network repeatedly even when the user does not care.

Double taps need a guard. The loader is posted, not run at once, so a quick second tap could queue a second fetch. `reload()` therefore makes the note unclickable first. `updateViews` then sets its clickability to `offers.isEmpty()`, which turns it back on only when the result is again empty. Calling `setOnClickListener` makes a view clickable, and the following `reload()` in the constructor turns that off again before the first load. This relies on `RecommendLoader` always ending in `updateViews`, which it probably does. If a fetch ever threw before that call, the note would stay unclickable, which is no worse than today.

Here are two examples. First, the first fetch yields no offers. Today the note shows and tapping it does nothing. With the change, a tap posts a loader, and if the second fetch yields three offers, slots 1–3 become visible, slot 4 is gone, and the note is hidden and unclickable. Second, the first fetch yields offers. Nothing changes for the user: the note stays hidden and unclickable. A test should pin down that a tap on the empty note triggers exactly one fetch even when tapped twice before the loader runs.

@@ -36,8 +36,14 @@
                 (RecyclingImageView) findViewById(R.id.recommend_slot_3),
                 (RecyclingImageView) findViewById(R.id.recommend_slot_4)};
         emptyView = (TextView) findViewById(R.id.recommend_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         findViewById(R.id.recommend_more).setOnClickListener(new StoreOpenListener(this));
-        post(new RecommendLoader(this));
+        reload();
     }
 
     /** One slot per offer, as many as there are; the note when there are none. */
@@ -52,6 +58,16 @@
             }
         }
         emptyView.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(offers.isEmpty());
+    }
+
+    /**
+     * Fetches the offers again and shows them when they come; tapping the note asks for this.
+     * The note takes no taps until the fetch is done, so it is not asked for twice.
+     */
+    void reload() {
+        emptyView.setClickable(false);
+        post(new RecommendLoader(this));
     }
 
     /** The offer's icon from the network; null when it can't be had. */
